When a visitor status update fails, the screen has to work out again which visitor, answer and flat it was for. Let it resend the most recent update without supplying those details, and tell it when there is nothing to resend, so a resident's answer isn't lost.

Today updateVisitorStatus takes id, status and flatId, launches a coroutine and starts building a JSONObject from them. The arguments exist only for that call, and the public state beside it is visitorRequestLiveData, lastRequestTime and isRefreshable, none of which records what was asked. The pop-up passes "APPROVED", "LEAVE_AT_GATE" or "REJECTED" as a literal in three separate calls. Code that reacts to a failure therefore has no record from the view model of which answer was chosen.

I want the view model to remember the arguments, because it outlives a recreated fragment and every update already passes through it. A private nullable Triple is enough, since the values only need to go back into the same function. I prefer this to storing the built request body: going through updateVisitorStatus again makes a retry an ordinary update and avoids a second sending path. The fragment could keep the chosen status itself, but every screen using this view model would then need the same bookkeeping, and a plain field there would be lost on recreation.

Take updateVisitorStatus("v1", "REJECTED", "12") whose request fails. At present nothing in the class still holds "v1", "REJECTED" or "12", so the caller must supply all three again. With the change, retryLastUpdate() calls updateVisitorStatus with exactly those values and returns true. On a fresh view model it returns false and launches nothing, so a screen can tell that there is nothing to resend. Null arguments are stored as they are, so they are still left out of the JSON body on a retry.

The arguments are recorded before the coroutine launches, so even an update that fails early can be repeated. If "APPROVED" is followed by "LEAVE_AT_GATE", only the latter is kept. The function does not check how the last update ended: calling it after a success, or while a request is still running, sends the update again, so the screen should offer it only after a failure. The signature of updateVisitorStatus stays the same, so the pop-up's calls need no change. A test should pin down the false result before any update, the repeated arguments after one, and that the later of two updates wins.

@@ -29,6 +29,25 @@
     var lastRequestTime: Long = -1
     var isRefreshable: Boolean = true
 
+    // Id, status and flatId of the most recent update, null until the first one.
+    private var lastUpdate: Triple<String?, String?, String?>? = null
+
+    /*
+    Purpose:
+    Sends the most recent visitor status update again, meant for use after it failed.
+
+    Returns:
+    True if an update was sent again, false if there has been none yet.
+
+    Connections:
+    Calls updateVisitorStatus(...) with the arguments it was last given.
+    */
+    fun retryLastUpdate(): Boolean {
+        val (id, status, flatId) = lastUpdate ?: return false
+        updateVisitorStatus(id, status, flatId)
+        return true
+    }
+
     /*
     Purpose:
     Sends a visitor status update to the backend.
@@ -45,6 +64,8 @@
     Builds JSON body, posts to createVisitorRequest endpoint, updates visitorRequestLiveData.
     */
     fun updateVisitorStatus(id: String?, status: String?, flatId: String?) {
+        // Recorded before launching, so an update that fails at any point can be retried.
+        lastUpdate = Triple(id, status, flatId)
         viewModelScope.launch {
             val jsonObject = JSONObject()
             // Null arguments are left out of the JSON body rather than sent as null.
